The student list model hands every fee value back as the raw string the server sends: course fees, extra charges, total fees and fees paid. Nothing in the model answers the question a coaching-class owner cares about most, which is how much a student still owes and whether they have paid in full. Each screen that wants a balance has to parse these strings itself and decide what to do when one is missing or malformed. The model should offer the fees as numbers, the outstanding balance, and a paid-in-full check. A bad value must not throw, and the JSON must stay as it is.

Today the class is a plain Gson holder. The fee fields `studentFees`, `extraCharges`, `totalFees` and `feesPaid` are Strings, and their getters return them unchanged. The class comment states the contract: every value, fees included, is a String as the server sends it, and a missing key leaves the field null. The `totalFees` field carries the note "Fees plus extra charges." That is the only place the model says how the fee fields relate to each other.

What is missing is any arithmetic on those values. A student row is mostly about money: what the course costs, what was added on top, what has been paid. Yet the model cannot say what is left to pay. The list adapter passes `getStudentFees()` and `getFeesPaid()` through intent extras as `"" + value`. So a null reaches the next screen as the text "null", and whoever eventually computes a balance there has to parse it again. Every screen that shows a balance would repeat the parsing, the null handling and the subtraction. Screens could disagree, for example one clamping an overpayment to zero and another showing a negative amount.

The model is the right home for this. It is the one object that holds all four fee values together, and it already documents what they mean. I keep the existing String getters exactly as they are. The adapter and its intent extras depend on them, and the raw text is still what should be forwarded. The new behaviour sits in methods beside them.

For the numeric type I use `java.math.BigDecimal` rather than `double`. These are amounts of money. Subtracting "500.50" from "1500" as doubles is harmless for display, but it gets fragile when the value is compared to zero for a paid-in-full check. `BigDecimal` gives exact decimal subtraction and a clean `signum()` test. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for a string that is blank after trimming, and for anything that `new BigDecimal` rejects with a `NumberFormatException`. I want null rather than an exception or a silent zero. A row with a garbled fee should not crash the list, and turning the garble into zero would make a student look like they owe nothing. Null keeps "unknown" separate from "zero", the same way the class comment already treats a missing key.

On top of the helper come the direct numeric views: `getStudentFeesAmount`, `getExtraChargesAmount` and `getFeesPaidAmount`. Each one parses its field and nothing more. I place each next to its String getter so that the pairing is obvious to anyone reading the class.

`getTotalFeesAmount` needs one extra rule. The server's `total_fees` wins whenever it parses, because the server may apply its own logic, and the model should not second-guess a value it was given. When that key is missing or not a number, the field comment lets me reconstruct the total from the fees plus the extra charges. If the fees are unknown as well, the total is genuinely unknown and the method returns null. If only the extra charges are missing or blank, the total is just the fees. An empty extra-charges string is a likely way for the server to say there are none, so treating it as an absent add-on is the sensible reading.

`getPendingFeesAmount` is total less paid. A missing or unparseable `fees_paid` counts as nothing paid yet. That matches a student who has joined but made no payment, and it is the reading that errs towards showing money owed rather than hiding it. The result never goes below zero: an overpayment is shown as nothing pending, not as a negative debt. When the total cannot be worked out, the pending amount is null too, because any number would be invented.

`isFeesFullyPaid` is derived from the pending amount. It is true when pending is exactly zero, which includes the overpaid case after clamping. It is false when pending is positive or unknown. Answering false for "unknown" is deliberate. A paid-in-full badge should only appear when the model can actually show it.

Two examples make the behaviour concrete. Take a row with `student_fees` "1000", `extra_charges` "500", `total_fees` "1500" and `fees_paid` "999.50". Today the model can only return those four strings. With the change, `getTotalFeesAmount()` is 1500 from the server's value, `getPendingFeesAmount()` is 500.50, and `isFeesFullyPaid()` is false. Now take a row with no `total_fees` key, `student_fees` "1200", `extra_charges` "" and `fees_paid` "1300". Today `getTotalFees()` returns null. With the change the total falls back to 1200, because the empty extra charges parse to null and are skipped. The difference is -100, which clamps to 0, so `isFeesFullyPaid()` is true.

Nothing here touches serialization. Gson works from fields, and the change adds no field. So the `@SerializedName` keys, including the misspelled `referance_by` and the `extra_charges_name` key behind the misspelled getter, stay exactly as the server and `RequestBodyBuilder` expect. The new public methods are additions only, and every existing getter keeps its name and its return value. That means each existing call in the adapter compiles and gets the same string it gets today.

Some comments have to change with the code. The class comment currently suggests the strings are all a caller gets. I extend it to say the fee getters still return the raw strings, and that numeric counterparts exist which give null for missing or non-numeric values. The `totalFees` comment gains a sentence saying the server's value is used as sent, and that the sum is only a fallback when the key is absent or bad. `feesPaid` gets a short comment saying that a missing value counts as nothing paid when the balance is computed.

A test should pin down several things. It should check the server's total taking precedence over the computed sum. It should check the fallback when `total_fees` is missing, and again when it is non-numeric. It should check that blank extra charges do not poison the total. It should check that null fees make both the total and the pending amount null, and that `isFeesFullyPaid` is then false. It should check the clamp when fees paid exceed the total, and an exact decimal result such as 1500 less 999.50 giving 500.50. Finally, it should check that whitespace around a number, as in " 750 ", parses, since the helper trims before parsing. Deserializing from a small JSON string with Gson would also confirm that the new methods add nothing to the serialized form.

@@ -3,9 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson model for one student row of the student list. Every value, fees included, is a String
- * as the server sends it; a key missing from the JSON leaves its field null.
+ * as the server sends it; a key missing from the JSON leaves its field null. The fee getters still
+ * return those strings untouched; their numeric counterparts (the getters ending in Amount) read
+ * them as numbers, giving null when a value is missing or is not a number, and the model also
+ * works out the fees still pending and whether they are paid in full.
  */
 public class StudentList {
 
@@ -98,12 +103,17 @@
     private String installment;
 
     /**
-     * Fees plus extra charges.
+     * Fees plus extra charges. The server's value is used as sent; getTotalFeesAmount only adds
+     * the fees and extra charges itself when this key is missing or is not a number.
      */
     @SerializedName("total_fees")
     @Expose
     private String totalFees;
 
+    /**
+     * The amount paid so far. When the pending fees are worked out, a missing or non-numeric
+     * value counts as nothing paid yet.
+     */
     @SerializedName("fees_paid")
     @Expose
     private String feesPaid;
@@ -179,6 +189,13 @@
         return studentFees;
     }
 
+    /**
+     * The student fees as a number, or null when missing or not a number.
+     */
+    public BigDecimal getStudentFeesAmount() {
+        return parseAmount(studentFees);
+    }
+
     public String getExtraChragesName() {
         return extraChargesName;
     }
@@ -187,6 +204,13 @@
         return extraCharges;
     }
 
+    /**
+     * The extra charges as a number, or null when missing, blank or not a number.
+     */
+    public BigDecimal getExtraChargesAmount() {
+        return parseAmount(extraCharges);
+    }
+
     public String getJoinDate() {
         return joinDate;
     }
@@ -199,10 +223,58 @@
         return totalFees;
     }
 
+    /**
+     * The total fees as a number. When total_fees is missing or not a number, the total is the
+     * student fees plus the extra charges (the fees alone when there are no extra charges).
+     * Null only when the student fees are unknown as well.
+     */
+    public BigDecimal getTotalFeesAmount() {
+        BigDecimal total = parseAmount(totalFees);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal fees = getStudentFeesAmount();
+        if (fees == null) {
+            return null;
+        }
+        BigDecimal extra = getExtraChargesAmount();
+        return extra == null ? fees : fees.add(extra);
+    }
+
     public String getFeesPaid() {
         return feesPaid;
     }
 
+    /**
+     * The fees paid as a number, or null when missing or not a number.
+     */
+    public BigDecimal getFeesPaidAmount() {
+        return parseAmount(feesPaid);
+    }
+
+    /**
+     * What is still owed: the total fees less the fees paid, never below zero. A missing fees_paid
+     * counts as nothing paid. Null when the total fees cannot be worked out.
+     */
+    public BigDecimal getPendingFeesAmount() {
+        BigDecimal total = getTotalFeesAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = getFeesPaidAmount();
+        BigDecimal pending = paid == null ? total : total.subtract(paid);
+        return pending.signum() < 0 ? BigDecimal.ZERO : pending;
+    }
+
+    /**
+     * True when the fees paid cover the total fees; false when something is still owed or the
+     * total fees cannot be worked out.
+     */
+    public boolean isFeesFullyPaid() {
+        BigDecimal pending = getPendingFeesAmount();
+        return pending != null && pending.signum() == 0;
+    }
+
     public String getLastTransaction() {
         return lastTransaction;
     }
@@ -210,4 +282,23 @@
     public String getUpdatedDatetime() {
         return updatedDatetime;
     }
+
+    /**
+     * Reads one of the server's amount strings as a number. Missing, blank or malformed values
+     * give null rather than an exception, so one bad row cannot break the list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
